When a property cell is edited, nothing records how its editor was set up. A value that is missing from the combo list, or of a type the chooser cannot preselect, is accepted silently, and stopping an editor that was never started ends in a bare null pointer failure. Make these situations diagnosable from the standard Java log: the cell, the entity class, what the list was filled with, values that do not fit, and how the edit stop was answered. Routine detail must stay quiet by default, and editing itself must behave exactly as it does now.

The edit start does several things in sequence and reports none of them. It asks the subclass for an entity class, asks FilteringPlugin for that class's properties, fills the combo model, selects the cell value and works out a preselection for the chooser. When a user sees an odd list or a chooser that opens on nothing, any of those steps could be responsible, and the only way to tell them apart today is a debugger.

Two of the steps swallow a mismatch. DefaultComboBoxModel in its non-editable use still stores whatever setSelectedItem is given, even when that object is not among its items, so a stale cell value looks selected although the user could never pick it again. Further down, a value that is neither an IdentificationType nor a PropertyReference leaves preSelect null, as the comment there says, and setEntityClass then receives null with no hint that a real value was dropped.

The edit stop has a different gap. It calls the superclass, then repaints the table remembered from the last edit start. The field comment states the rule that editing must start first, but breaking the rule shows up only as a NullPointerException from table.repaint(). The answer from the superclass is returned without a trace either, so a refused stop is invisible.

I use java.util.logging because it is in the standard library and adds no dependency. The class is a shared base: ComponentSimilarityConstraint has a subclass of it and FilteringViewPanel creates an anonymous one. A single logger named after the base class is therefore convenient to switch on, but each record has to say which concrete editor wrote it, so I put getClass().getName() next to the row and column.

The level matters more than the wording. Everything about an ordinary edit start goes to FINE, which the default configuration does not show, and each such message is built only after isLoggable says yes. I considered WARNING for a value of an unsupported type, but a table may well use a placeholder object for an empty row, and a warning on every click into such a cell would be noise. The one WARNING is for a stop with no earlier start, because that is a plain breach of the stated rule and an exception follows anyway.

The order of the records is deliberate. The first is written after getEntityClass returns and before getPropertiesForClass is called, so if the lookup throws, the log already names the cell and the class. The counts are written only after the model has been filled and the value selected. Reading props.length earlier would move the failure point if the lookup ever returned null, and that would let diagnostics change what the editor does. It also means the counts describe a list that has really been built.

Take a String "abc" in row 2, column 0. Today it is selected in the model, preSelect stays null and nothing is said. With FINE enabled, the same call selects it and passes the same null, but the log now holds a record that the value of that cell is selected but not in the list, giving java.lang.String and abc, and another that there is no chooser preselection because of the unsupported value type java.lang.String. With the default level, the log stays as empty as it is now.

For the second case, take a fresh editor whose stopCellEditing is called straight away, and assume the superclass call returns. Today table is null and the repaint throws. Afterwards the same exception is thrown from the same statement, but a warning naming the editor class precedes it. I do not skip the repaint when the table is missing: that would turn a visible failure into a silent one and alter what callers get, which is a separate decision from making it diagnosable.

A null value is treated as an empty cell, so neither the list check nor the preselection check mentions it; the first record simply gives its type as null. A bare IdentificationType is less tidy. It gets a proper preselection through wrapping, yet it is probably not equal to any reference in the list, so the list check will probably report it. That is true information about the model, and at FINE it does no harm, so I leave it in rather than carve out an exception.

The checks themselves must not disturb anything. getIndexOf only searches the model, and it runs, like the value's own toString, only while FINE is on. The row and column go into the text by concatenation rather than as message parameters, because parameter formatting would group digits and show row 1234 as 1,234 in some locales. The entity class is concatenated too, so a null class prints as null instead of failing inside the logging.

A test should attach a handler to the logger, raise it to FINE and use a small subclass with a fixed entity class. It should pin that an unlisted String yields both mismatch records, that a null value yields neither, that a stop after a start reports accepted or refused in line with the returned boolean, and that a stop without a start logs one warning and still throws. Running the same start at the default level should produce no records while leaving the same selected item. The plugin lookup probably needs some setup in such a test, which still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -27,6 +29,13 @@
 	extends ComboBoxPanelCellEditor
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports at FINE how each edit start set up the combo list and the chooser preselection and
+	 * how each edit stop was answered. WARNING is kept for a stop without an earlier start.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PropertyComboBoxPanelCellEditor.class.getName());
 
 	/**
 	 * Set at each edit start and read by stopCellEditing, so editing must start before it can be
@@ -47,6 +56,12 @@
 		JComboBox comboBox = (JComboBox) getComponent();
 
 		Class entityClass = getEntityClass(table, row, column);
+		// Logged before the property lookup, so that a failing lookup can be traced to its cell.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Edit start in " + describeCell(row, column) + ": looking up properties of "
+				+ entityClass + ", value type " + describeType(value));
+		}
 
 		PropertyReference[] props = FilteringPlugin.getInstance().getPropertiesForClass(entityClass);
 		// Keep existing property Set references
@@ -73,6 +88,17 @@
 		    model.addElement(reference);
 		}
 		model.setSelectedItem(value);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Combo list for " + describeCell(row, column) + ": " + props.length
+				+ " class properties, " + propSet.size() + " kept property sets");
+			// The model accepts a selection that is not among its items without complaint.
+			if (value != null && model.getIndexOf(value) < 0)
+			{
+				LOGGER.fine("Value of " + describeCell(row, column)
+					+ " is selected but not in the list: " + describeType(value) + " " + value);
+			}
+		}
 
 		PropertyReference preSelect = null;
 		// A bare IdentificationType value is wrapped into a reference; any other value that is not
@@ -85,6 +111,11 @@
         {
             preSelect = (PropertyReference) value;
         }
+		else if (value != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No chooser preselection for " + describeCell(row, column)
+				+ ": unsupported value type " + describeType(value));
+		}
 
 		((PropertyComboBoxPanel) getComboBoxPanel()).setEntityClass(entityClass, preSelect);
 
@@ -93,10 +124,34 @@
 
 	protected abstract Class<? extends Entity> getEntityClass(JTable table, int row, int column);
 
+	/**
+	 * Names the concrete editor along with the cell, because all subclasses share one logger.
+	 */
+	private String describeCell(int row, int column)
+	{
+		return getClass().getName() + " row " + row + ", column " + column;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public boolean stopCellEditing()
 	{
 		boolean result = super.stopCellEditing();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Edit stop in " + getClass().getName() + ": "
+				+ (result ? "accepted" : "refused"));
+		}
+		if (table == null)
+		{
+			// The repaint below fails in this case; the record tells which editor was misused.
+			LOGGER.warning("Edit stop in " + getClass().getName()
+				+ " without an earlier edit start, there is no table to repaint");
+		}
 		// Repaints the table stored at the last edit start.
 		table.repaint();
 		return result;
